The profile screen always shows the account balance in plain figures as soon as the user has loaded. Anyone who looks at the phone can read it, and the user has no way to cover it.

Let the user hide the balance with a long press on it, and show it again the same way. While hidden, the amount is replaced by asterisks and the currency text stays. The choice must survive a refresh and an app restart, and the balance is visible by default. A normal tap keeps its current action, and the withdraw screen still receives the real amount.

The balance is drawn in the middle of UpdateUserInfo. The code formats user.money into the R.string.RMB template, puts the result in tv_money, reads the text back to build a SpannableString, and enlarges everything from index 1 onwards to 18dip. The only condition on the amount is whether it is empty. Nothing in that block can show the screen without the figure, so the balance is readable whenever the profile is open. That is the gap to close.

The gesture has to live on tv_money itself, because that is what the user wants to cover. In initView that view already has setOnClickListener(this), so a plain tap is taken and has to keep its meaning. A long press is free there and needs no new view in the layout. The listener returns true, which tells Android that the long press is consumed, so lifting the finger does not also trigger the tap. A separate eye icon would be easier to discover, but it would need layout and drawable work outside this class.

Toggling has to redraw the amount without a new response from the server. I could call UpdateUserInfo again with the cached info, but that also goes through the invite count and the other header fields for a change that concerns one TextView. I prefer to move the balance drawing into its own function, showMoney, and to call it both from UpdateUserInfo and from the toggle. Then one piece of code decides how the balance looks, and a reload cannot uncover an amount that the user has just hidden.

Take a user whose money is "128.50", and assume that the template puts one currency character in front of the amount, which the span start at index 1 suggests. Today tv_money shows the currency character followed by 128.50, with the figures at 18dip. With moneyHidden false the new code gives exactly that. With moneyHidden true it shows the same currency character followed by ****, also at 18dip. The mask always has four characters, so its length does not reveal how large the balance is.

An empty balance is the second case worth fixing in my mind. Today an empty money value becomes an empty string inside the template, so only the template's fixed text appears. I keep that result whether or not the balance is hidden, because there is no amount to cover. The check for emptiness therefore comes first in the when expression, ahead of moneyHidden. A long press in that state still flips and stores the choice, although the text does not change until a real amount arrives.

Before the first successful load, info is null and there is no balance from the server to draw. If the toggle changed the setting at that point, the user would see no reaction and might press again, and the final state would be a surprise. I therefore let toggleMoneyHidden return early when info is null. The listener still returns true in that case, so a long press never turns into a tap.

The choice has to outlive the fragment, since hiding the balance again after every start would defeat the purpose. Saved instance state would cover recreation but not a fresh launch, so I use SharedPreferences with a single boolean. It is read in initView, next to the listener registration, and defaults to false, so existing users see no difference until they use the gesture. The value belongs to the device and not to an account, which seems right for a display preference. I should still check that no other class uses a preference file called mine_screen.

Masking must affect only what is drawn. The withdraw screen receives the money value kept in info, and showMoney never writes to info or to user, so the real amount still goes there. Storing the mask in the user object would be shorter, but it would pass asterisks on as a balance. MainActivity creates the fragment with the no-argument constructor and adds it to its frame, and both keep working because the constructor does not change.

While moving the drawing code I can drop the detour through the TextView. The formatted string can go straight into SpannableString, and style.length gives the end of the span. The resulting text and the span range are the same as before. The two comments about the template's fixed text and the 18dip span move with the code, because they still explain it. The overview comment at the top also gains a sentence about the long press, since it otherwise mentions only taps.

A UI test should load a user with money "128.50", long-press tv_money and expect the text to contain **** and not 128.50, then long-press again and expect the figure back. It should also recreate the fragment while the balance is hidden and expect the mask to remain after loading. Further cases are a refresh while hidden, an empty money value in both states, and a long press before any user has loaded, which must leave the stored value alone. Finally, a short tap must still reach onClick.

@@ -4,7 +4,8 @@
  * editing all go through loadPost. loadPost asks MineViewModle for the user, and its callback
  * stores the result in info, saves it through LoginUtil and redraws the views in UpdateUserInfo.
  * Taps on icons and labels are routed in onClick to other activities, and the withdraw screen
- * receives the money value kept in info.
+ * receives the money value kept in info. A long press on the balance masks or unmasks the amount
+ * on this screen only, and the choice is kept in the preferences.
  */
 package com.lorvarex.mfoot.Ui.Mine
 
@@ -70,6 +71,15 @@
      * failed reload keeps the old value.
      */
     var info: UserInfo? = null
+    /**
+     * True while the balance is masked. Read from the preferences in initView.
+     */
+    private var moneyHidden = false
+
+    companion object {
+        private const val PREF_FILE = "mine_screen"
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+    }
 
     override fun initLayout(): Int {
         return R.layout.fragment_mine
@@ -116,6 +126,13 @@
         requireView().findViewById<TextView>(R.id.tv_edit).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_reward).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_money).setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a tap.
+        requireView().findViewById<TextView>(R.id.tv_money).setOnLongClickListener {
+            toggleMoneyHidden()
+            true
+        }
+        moneyHidden = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+            .getBoolean(KEY_MONEY_HIDDEN, false)
         requireView().findViewById<TextView>(R.id.tv_invite).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_people).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_withdraw).setOnClickListener(this)
@@ -174,22 +191,7 @@
         Comutil.GlideUtilHead(activity as Context?, url, requireView().findViewById<RoundImageView>(R.id.riv_head) as ImageView)
         requireView().findViewById<TextView>(R.id.tv_name).text =
             if (HlUtils.isNoEmpty(user.nickname)) user.nickname else ""
-        // Money is inserted into the R.string.RMB template, so an empty balance still shows the
-        // template's fixed text.
-        requireView().findViewById<TextView>(R.id.tv_money).text = String.format(
-            context.resources.getString(R.string.RMB),
-            if (HlUtils.isNoEmpty(user.money)) user.money else ""
-        )
-        val style = SpannableString(requireView().findViewById<TextView>(R.id.tv_money).text)
-        // The span runs from index 1 to the end of the text. The first character keeps the
-        // TextView's own size, and the rest is drawn at 18dip (true means the size is in dip).
-        style.setSpan(
-            AbsoluteSizeSpan(18, true),
-            1,
-            requireView().findViewById<TextView>(R.id.tv_money).text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        requireView().findViewById<TextView>(R.id.tv_money).text = style
+        showMoney(user)
         requireView().findViewById<TextView>(R.id.tv_people).text =
             if (HlUtils.isNoEmpty(user.invite_num)) user.invite_num else ""
 
@@ -215,6 +217,35 @@
             requireView().findViewById<TextView>(R.id.tv_vip).visibility = View.INVISIBLE
 
         }
+    }
+
+    /**
+     * Flips the masking of the balance and stores the choice. Does nothing before the first load.
+     */
+    private fun toggleMoneyHidden() {
+        val user = info ?: return
+        moneyHidden = !moneyHidden
+        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply()
+        showMoney(user)
+    }
+
+    /**
+     * Draws the balance, masked while moneyHidden is set. Only the view changes, never user.
+     */
+    private fun showMoney(user: UserInfo) {
+        val amount = when {
+            !HlUtils.isNoEmpty(user.money) -> ""
+            moneyHidden -> "****"
+            else -> user.money
+        }
+        // Money is inserted into the R.string.RMB template, so an empty balance still shows the
+        // template's fixed text.
+        val style = SpannableString(String.format(context.resources.getString(R.string.RMB), amount))
+        // The span runs from index 1 to the end of the text. The first character keeps the
+        // TextView's own size, and the rest is drawn at 18dip (true means the size is in dip).
+        style.setSpan(AbsoluteSizeSpan(18, true), 1, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        requireView().findViewById<TextView>(R.id.tv_money).text = style
     }
 
     /**
